When loading a further page of inventory records fails, the tab throws away what the user was reading. The rows already loaded disappear behind the empty placeholder, and the page counter stays advanced, so the next load-more would skip the page that never arrived. A failed load-more should leave the loaded rows on screen, end the loading footer as failed, and let the next attempt ask for the same page again. Failures of a first load or a pull-to-refresh should keep showing the empty placeholder as they do now.

The trouble starts in loadMoreData. It clears firstLoad and increments pageNo on the host activity before the request goes out, then puts the new number into the parameter map. That is harmless as long as the answer arrives, because the counter then matches the last page in the list. If the request fails, nothing in showError takes the increment back, so the counter claims a page the user never received.

showError has a second weakness. It treats every failure alike: it dismisses the loading dialog, hides the refresh layout and shows the placeholder. For a first load that is sensible, since there is probably nothing to show. For a load-more it is wrong, because the rows from earlier pages are still valid and vanish for no good reason. The layout is hidden without its load-more state being ended either, so simply leaving it visible would expose a footer that is still loading.

Take a tab that has page 1 on screen. The user scrolls to the end, pageNo goes from 1 to 2 and "2" is sent. The request fails. Today the list is replaced by the placeholder and pageNo remains 2; if the list were still there and the user tried again, the counter would go to 3 and page 2 would be missing from the middle of the data. With the change, the failure puts pageNo back to 1, the rows stay, and the next attempt sends "2" again. Starting from page 4, a failed request for 5 likewise returns the counter to 4 and the retry asks for 5.

To do this, showError has to know which kind of request failed. Reading firstLoad on the host looks tempting, but that flag says how the next result is to be applied, not whether a load-more is still waiting. It stays false after a load-more has succeeded, so an unrelated error arriving later, for instance from clearing a record, would be mistaken for a failed page and would push the counter back too far. I prefer a small piece of state in the fragment itself: the page number of its own unanswered load-more, or 0 when there is none.

Another route is to leave pageNo alone until the page has arrived and only send the next number in the map. That is neat in principle, but the host receives the map through its own method and may also read its own counter while building the request. I would have to check that first. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as the host knows it, with the same pageNo, the same firstLoad and the same value in the map.

The stored number has to be released at the right moments. A result arriving in onDataLoaded settles the request, so it goes back to 0 there, before the binding work in the try block, which means an exception while binding cannot leave it behind. refreshData also resets it, because a reload sets pageNo to 1 and whatever load-more was waiting no longer matters. Setting it in loadMoreData before the page is requested also covers a host that reports an error immediately.

The counter is shared, and that needs care. The host creates one fragment per position and refreshes the selected one, so several tabs work against the same pageNo. If a tab's load-more fails after the user has moved on, the number on the host belongs to the other tab. I therefore step back only when this tab is still the visible one and the host's pageNo still equals the page this fragment asked for. In every other case the late failure ends the footer and leaves the counter untouched, so it cannot drop from 1 to 0.

On the failed path the footer has to be closed explicitly. SmartRefreshLayout offers finishLoadMore with a success argument, and passing false marks the attempt as failed without declaring that there is no more data, which would wrongly block a retry. After that, visibility follows whether the adapter holds any rows, through the existing setListVisible helper. The placeholder branch can use the same helper with false, which should give the result that the two direct visibility calls give today.

One overlap remains. If a different request fails while a load-more is waiting, showError cannot tell them apart from its message alone and will take the failure as the load-more's. That needs two requests in flight at once, and separating them would mean changing what the host passes in, so I leave it. The signature of showError stays as it is.

Tests should pin down a few sequences: page 1 loaded, load-more fails, rows still visible, pageNo back at 1 and the next request carrying "2"; a second error straight after the first, which must not lower the counter again; a successful load-more followed by an unrelated error, where pageNo must stay at 2; and a failed refresh, which must still show the placeholder with pageNo at 1. A late failure on a hidden tab should leave the host's counter alone.

@@ -78,6 +78,11 @@
      * Last value given by onFragmentVisibleChange; onResume reloads only while it is true.
      */
     boolean visible = false;
+    /**
+     * Page number of this fragment's own load-more request while it is unanswered, otherwise 0.
+     * showError uses it to tell a failed load-more from any other failure.
+     */
+    private int loadingPage = 0;
 
 
     /**
@@ -295,7 +300,9 @@
     //从第一页重新加载
     public void refreshData() {
         // Resets the shared pageNo to 1 and sets firstLoad, so the next onDataLoaded replaces the
-        // list instead of appending.
+        // list instead of appending. A load-more that is still waiting no longer counts, because
+        // its page step is gone with the reset.
+        loadingPage = 0;
         map = new HashMap<>();
         ((BaseInventoryActivity) mActivity).firstLoad = true;
         ((BaseInventoryActivity) mActivity).pageNo = 1;
@@ -306,17 +313,22 @@
 
     private void loadMoreData() {
         // Clearing firstLoad makes onDataLoaded append. pageNo moves on the shared host, for
-        // example from 1 to 2, which sends "pageNo"="2".
+        // example from 1 to 2, which sends "pageNo"="2". loadingPage keeps that number until the
+        // request is answered, so that showError can take back exactly this step.
+        BaseInventoryActivity host = (BaseInventoryActivity) mActivity;
         map = new HashMap<>();
-        ((BaseInventoryActivity) mActivity).firstLoad = false;
-        ((BaseInventoryActivity) mActivity).pageNo++;
-        map.put("pageNo", String.valueOf(((BaseInventoryActivity) mActivity).pageNo));
+        host.firstLoad = false;
+        host.pageNo++;
+        loadingPage = host.pageNo;
+        map.put("pageNo", String.valueOf(loadingPage));
         map.put("status", status);
         loadPage();
     }
 
     public void onDataLoaded(InventooryDtoo inventooryDtoo) {
         Log.e("信息", inventooryDtoo.getData().getPage().getResult().size() + "---" + inventooryDtoo.getMsg());
+        // The page has arrived, so a later error must not step pageNo back.
+        loadingPage = 0;
         try {
             // Ends both the refresh and load-more indicators before the rows are bound.
             finishRefreshing(inventooryDtoo.getData().getPage().isHasNext());
@@ -361,13 +373,33 @@
     }
 
     /**
-     * Dismisses the loading dialog and shows the empty placeholder, the same as an empty first
-     * page.
+     * Dismisses the loading dialog. A failed load-more keeps the rows that are already loaded and
+     * lets the next attempt ask for the same page again. Any other failure shows the empty
+     * placeholder, the same as an empty first page.
      */
     public void showError(String str) {
         loadDiss();
-        refreshLayout.setVisibility(View.GONE);
-        nullLl.setVisibility(View.VISIBLE);
+        if (loadingPage > 0) {
+            undoLoadMore();
+        } else {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load-more and ends the footer as failed, without
+     * marking the list as having no more data.
+     */
+    private void undoLoadMore() {
+        BaseInventoryActivity host = (BaseInventoryActivity) mActivity;
+        // pageNo is shared by all tabs, so it is only stepped back while it still belongs to this
+        // tab's request; a late failure must not move the page of another tab.
+        if (visible && host.pageNo == loadingPage) {
+            host.pageNo--;
+        }
+        loadingPage = 0;
+        refreshLayout.finishLoadMore(false);
+        setListVisible(adapter.getData().size() != 0);
     }
 
     @Override
